Every scene or automation created from the smart screen starts with the same look, because the model always takes the first cover colour, first icon and first background picture offered by the scene appearances. Users who add several scenes end up with a wall of identical tiles and must restyle each one by hand. New beans should instead step through the offered appearances so that consecutive new scenes look different. When the appearance data offers no colour, icon or picture at all, the subscriber should get a normal error instead of an exception escaping from the SDK callback.

Today both initNewScene and initNewAuto ask the scene manager for its SceneAppearance and, in onSuccess, copy result.getCoverColors().get(0), result.getCoverIconList().get(0) and result.getCoverPics().get(0) onto a fresh SceneBean. The index is the literal 0 in all six calls, so the appearance of a new bean never depends on anything. A user who creates three scenes in a row gets three beans with the same display colour, cover icon and background. The SDK hands back whole lists, so a choice exists; the model just never uses more than the head of each list.

There is a second, related weakness in the same spot. The comment above the scene branch says each appearance list must have at least one entry, since the first one is read. Nothing enforces that. If any of the three lists comes back empty, get(0) throws IndexOutOfBoundsException inside onSuccess. That exception is thrown on whatever thread the SDK uses to deliver the callback, not through the emitter, so the subscriber never hears about it and the app probably crashes or the observable simply never emits. Once I start indexing into the lists with something other than 0, an empty list would turn into a division by zero in the modulo, so I have to decide what happens there anyway.

What I want is a rotation. The model keeps a counter, and every new bean takes the next turn. The colour, icon and picture are each chosen as the entry at turn modulo that list's own size. Using each list's own size matters: the three lists need not have the same length, and a single index into all three would either run off the shorter ones or have to be capped at the shortest length, wasting entries of the longer lists.

Two concrete runs show the difference. Say the SDK offers three colours and two icons. Under the present lines, the first, second, third and fourth new scenes all get colour entry 0 and icon entry 0. Under the new lines, the first gets colour 0 and icon 0, the second colour 1 and icon 1, the third colour 2 and icon 0, and the fourth colour 0 and icon 1. Combinations only repeat after six beans, which is the pleasant side effect of using separate moduli. If all lists have a single entry, the rotation degenerates to what happens today: every bean gets entry 0.

The counter is an AtomicInteger field next to homeId. The SDK callbacks may arrive on a background thread while another subscription is also in flight, so a plain int incremented with ++ could hand two beans the same turn. getAndIncrement is the cheapest thing that is correct there, and it is in the standard library, so it costs one import. I keep a single counter for both scenes and automations: they show up side by side on the same screen after querySceneList, so cycling one sequence across both keeps adjacent tiles from matching regardless of which kind was created.

The counter is per model instance. The presenter creates its model with new SmartModel(), so the rotation starts again at 0 whenever a new presenter and model are made. That means the very first new scene after opening the screen still looks like it does today, which I consider fine and even desirable; I do not want to persist a counter anywhere, since that would add stored state that nothing else expects.

Overflow needs a moment of thought. After Integer.MAX_VALUE turns, getAndIncrement wraps to a negative number, and a negative value modulo a size is negative in Java, which would make get throw. Masking the turn with Integer.MAX_VALUE keeps it non-negative. I prefer that over Math.floorMod because floorMod is not available on older Android API levels and the mask is just as clear with a one-line comment. Nobody will create two billion scenes, but the guard is one operator and removes a latent crash.

For the empty case, I check all three lists before taking a turn. If any is empty, the helper reports a GSException through the emitter, guarded by isDisposed exactly like the existing onError paths, and returns false so onSuccess stops before emitting. The message I use is "No scene appearance available". This is a visible change for callers: a subscription that used to die inside the callback now ends in onError with a GSException, the same type the presenter already handles for SDK failures, so it should flow into the existing error display without further work on that side. Checking up front also means an empty list does not consume a turn.

Rather than repeat the rotation in both methods, I move it into one private helper, applyAppearance, that takes the bean, the SceneAppearance and the emitter and returns whether it succeeded, plus a tiny generic pick that does the modulo lookup. The two onSuccess bodies then only differ in what they already differ in: the automation bean sets an empty conditions list and match type 1, the scene bean leaves conditions unset and uses match type 3. Keeping pick generic over List<T> means I do not need to name the element type of the appearance lists; the setters receive whatever type get(0) delivered before.

I considered picking at random instead of rotating. Random choice can give the same look twice in a row, which is exactly what the user is trying to escape, and it makes tests non-deterministic. Rotation gives a guaranteed difference between consecutive beans whenever a list has more than one entry, and it is trivially testable.

I also considered taking the turn only after confirming the emitter is not disposed. The existing code builds the bean first and checks isDisposed only before onNext, and I keep that order. As a result a subscription that is disposed before the callback arrives still advances the rotation. That only means the next bean skips one appearance, which is harmless, and keeping the existing structure avoids a larger reshuffle of the callbacks.

Two comments become false and need mending. The file header says the beans are built from the first color, icon and picture; it now has to say they step through the appearances per model and that empty lists produce a GSException. The comment in initNewScene claiming each list must have an entry because the first one is read goes away, since the helper now checks it and reports the problem. The statement that no observable calls onComplete stays true, as does the behaviour of querySceneList and setHomeId, which I do not touch.

A test should pin down three things. With a fake appearance of three colours, two icons and two pictures, four successive initNewScene subscriptions should yield colours at indices 0, 1, 2, 0 and icons at 0, 1, 0, 1. Interleaving initNewScene and initNewAuto should show they share the sequence. And an appearance with an empty icon list should make the observable end in onError with a GSException rather than throw out of the callback, with no onNext beforehand.

@@ -1,8 +1,11 @@
 /*
  * Wraps Tuya scene manager callbacks as RxJava observables. querySceneList fetches the scenes of
  * the home id stored by setHomeId, reading it at subscription time. initNewScene and initNewAuto
- * fetch the available scene appearances and build a blank bean from the first color, icon and
- * picture. On success each observable emits one item, and on failure it errors with a GSException
+ * fetch the available scene appearances and build a blank bean whose color, icon and picture step
+ * one entry further along each appearance list with every new bean made by this model, so that
+ * consecutive new scenes and automations look different. If any appearance list is empty the
+ * observable errors with a GSException instead of emitting a bean.
+ * On success each observable emits one item, and on failure it errors with a GSException
  * carrying the SDK message; none of them calls onComplete. Nothing is emitted once the subscriber
  * has disposed.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartModel implements SmartContract.Model {
 
@@ -28,9 +32,39 @@
      */
     private long homeId;
 
+    /**
+     * Counts the new scene and automation beans built by this model; each one takes the next
+     * turn when choosing its appearance. Callbacks may arrive on SDK threads, hence atomic.
+     */
+    private final AtomicInteger appearanceTurn = new AtomicInteger();
+
     @Override
     public void setHomeId(long id) {
         this.homeId = id;
+    }
+
+    /**
+     * Copies one cover color, icon and picture onto the bean, taking the next turn of the
+     * rotation. Each list is indexed by the turn modulo its own size, so lists of different
+     * lengths are all used in full. Returns false after reporting a GSException through the
+     * emitter when any list is empty; no turn is taken in that case.
+     */
+    private boolean applyAppearance(SceneBean bean, SceneAppearance result,
+                                    ObservableEmitter<SceneBean> emitter) {
+        if (result.getCoverColors().isEmpty() || result.getCoverIconList().isEmpty()
+              || result.getCoverPics().isEmpty()) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new GSException("No scene appearance available"));
+            }
+            return false;
+        }
+
+        // Masking keeps the turn non-negative once the counter wraps past Integer.MAX_VALUE.
+        int turn = appearanceTurn.getAndIncrement() & Integer.MAX_VALUE;
+        bean.setDisplayColor(pick(result.getCoverColors(), turn));
+        bean.setCoverIcon(pick(result.getCoverIconList(), turn));
+        bean.setBackground(pick(result.getCoverPics(), turn));
+        return true;
     }
 
     @Override
@@ -49,11 +83,10 @@
                         // list.
                         bean.setActions(new ArrayList<>());
                         bean.setMatchType(3);
-                        // Each appearance list must have at least one entry, since the first one
-                        // is read.
-                        bean.setDisplayColor(result.getCoverColors().get(0));
-                        bean.setCoverIcon(result.getCoverIconList().get(0));
-                        bean.setBackground(result.getCoverPics().get(0));
+                        // An empty appearance list is reported to the subscriber as an error.
+                        if (!applyAppearance(bean, result, emitter)) {
+                            return;
+                        }
 
                         // The callback can arrive after the subscriber has disposed, for example
                         // when the view is gone, so emitting is skipped then.
@@ -90,9 +123,9 @@
                         // non-null condition list.
                         bean.setConditions(new ArrayList<>());
                         bean.setMatchType(1);
-                        bean.setDisplayColor(result.getCoverColors().get(0));
-                        bean.setCoverIcon(result.getCoverIconList().get(0));
-                        bean.setBackground(result.getCoverPics().get(0));
+                        if (!applyAppearance(bean, result, emitter)) {
+                            return;
+                        }
 
                         if (!emitter.isDisposed()) {
                             emitter.onNext(bean);
@@ -138,4 +171,11 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of a non-empty list at the given non-negative turn, wrapping around.
+     */
+    private static <T> T pick(List<T> list, int turn) {
+        return list.get(turn % list.size());
+    }
 }
